The calls that create or pay an order (lifeSandOrderPay, postAccountRecharge, postCreatePrepareOrder, postPayCreatePrepareOrder, postPayPrePareOrder, postCreateMemberOrder and postPayMemberOrder) can reach the server twice from a single call. If the connection drops after the request has gone out, or the server answers 408, the HTTP client may quietly send the same POST again, and the user could end up with two orders or two charges. A request of this kind that may already have arrived must fail to the caller instead of being repeated. Existing calls must keep compiling, with the same paths and the same bytes sent.

Each of the seven order and payment calls is declared like any other endpoint: a POST with one @Body parameter of type RequestBody. Retrofit passes that object to OkHttp as it is. RequestBody.isOneShot() returns false unless a subclass says otherwise, and the callers' bodies are probably built from a string or byte array, so OkHttp regards them as safe to write again. With its default retryOnConnectionFailure setting, it may then resend a request whose connection failed after sending began, and it also answers a 408 by trying again.

For reading a list that is harmless. For lifeSandOrderPay or postCreateMemberOrder it is not, because a lost reply does not mean the server did nothing. The repeat happens beneath the coroutine, so the caller gets a single ApiResult and never learns that two requests went out. Whether the server removes duplicates still has to be checked, but the client should not depend on it.

OkHttp already has the right switch: a body whose isOneShot() returns true is not resent once sending may have started. I therefore want a small RequestBody, SendOnce, that delegates contentType, contentLength and writeTo to the caller's body and overrides only isOneShot. Turning off retryOnConnectionFailure for the whole client is the obvious alternative, but it would make every endpoint more fragile, including the plain reads, and would also give up harmless recovery such as trying another address when a connect fails.

The harder part is applying the wrapper without touching callers. The service is made with retrofit.create(ApiService::class.java), so it is a proxy, and a Kotlin method body inside the interface would only work under particular compiler settings. A separate wrapper function would protect only those callers who remember to use it. A default argument works, because Kotlin evaluates it at the call and the proxy simply receives two values. The caller's parameter stays first and keeps the name body, and a second @Body parameter, once, defaults to SendOnce(body).

Retrofit rejects a parameter that has no annotation, so the first one needs a role of its own. @Tag fits: it attaches the object to the OkHttp request locally and puts nothing on the wire. It arrived in the same Retrofit release as suspend support, so it must be available here. isOneShot needs OkHttp 3.14 or later, which is probably met but is worth confirming against the resolved dependency.

Take lifeSandOrderPay(body) with a 120-byte body and a server that answers 408. Today OkHttp can send those 120 bytes again, and if the second attempt gets a 200 the caller sees an ordinary result. With the wrapper, the same 120 bytes go out once with the same content type and length, the 408 is final, and Retrofit throws HttpException. If instead the connection is reset while the reply is awaited, today a second POST may follow; afterwards the caller gets the IOException.

Some behaviour shifts with this. A 307 or 308 redirect, or a 503 with Retry-After of 0, is no longer followed up for these seven calls, which is the right outcome for a payment. A connect failure before anything is sent can still be recovered. SendOnce does not throw on a second writeTo, because OkHttp may legitimately write again when it knows the first attempt was never processed. A body-logging interceptor may omit one-shot bodies. Any hand-written test double of ApiService has to accept the extra parameter.

A test should run a mock server that queues a 408 and then a 200, call lifeSandOrderPay with just a body, and expect HttpException with exactly one recorded request whose bytes and Content-Type equal the input. The same script against getLifeSandUserList should still record two requests, so the limit stays on the order and payment calls. Running the first case over all seven methods also confirms that Retrofit accepts the @Tag and @Body pairing on each of them.

@@ -1,15 +1,34 @@
 /*
  * Declares the app server's endpoints for Retrofit. Each is a suspend POST whose path is the @POST
  * string, resolved against the instance's base URL. Every call takes a prepared RequestBody, which
- * Retrofit sends unchanged without a converter, and returns the server's ApiResult. As suspend
+ * Retrofit sends unchanged without a converter, and returns the server's ApiResult. The order and
+ * payment calls wrap that body in SendOnce, so that OkHttp does not repeat the request. As suspend
  * functions they must run in a coroutine, and a non-2xx reply throws HttpException instead of
  * returning.
  */
 package com.jz.jzdj.model.api
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Sends the bytes of [body] unchanged, but as a one-shot body: OkHttp then fails a request that may
+ * have reached the server instead of sending it again. The calls that use it take the caller's body
+ * as a @Tag, because Retrofit wants an annotation on every parameter, and send the wrapper.
+ */
+private class SendOnce(private val body: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+
+    override fun isOneShot(): Boolean = true
+}
 
 /**
  * The app server's calls: each POST <base URL><method name> with the encrypted envelope of
@@ -25,11 +44,14 @@
 
     @POST("getLifeSandUserList") suspend fun getLifeSandUserList(@Body body: RequestBody): ApiResult
 
-    @POST("lifeSandOrderPay") suspend fun lifeSandOrderPay(@Body body: RequestBody): ApiResult
+    @POST("lifeSandOrderPay")
+    suspend fun lifeSandOrderPay(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
-    @POST("postAccountRecharge") suspend fun postAccountRecharge(@Body body: RequestBody): ApiResult
+    @POST("postAccountRecharge")
+    suspend fun postAccountRecharge(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
-    @POST("postCreatePrepareOrder") suspend fun postCreatePrepareOrder(@Body body: RequestBody): ApiResult
+    @POST("postCreatePrepareOrder")
+    suspend fun postCreatePrepareOrder(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
     /**
      * MainActivity, MainActivity2 and AccountLifeShenActivity each make a view-model call of this
@@ -43,9 +65,11 @@
      */
     @POST("postIndexList") suspend fun postIndexList(@Body body: RequestBody): ApiResult
 
-    @POST("postPayCreatePrepareOrder") suspend fun postPayCreatePrepareOrder(@Body body: RequestBody): ApiResult
+    @POST("postPayCreatePrepareOrder")
+    suspend fun postPayCreatePrepareOrder(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
-    @POST("postPayPrePareOrder") suspend fun postPayPrePareOrder(@Body body: RequestBody): ApiResult
+    @POST("postPayPrePareOrder")
+    suspend fun postPayPrePareOrder(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
     @POST("postPersonalIdentityVerify") suspend fun postPersonalIdentityVerify(@Body body: RequestBody): ApiResult
 
@@ -77,9 +101,11 @@
 
     @POST("postAllMemberInterest") suspend fun postAllMemberInterest(@Body body: RequestBody): ApiResult
 
-    @POST("postCreateMemberOrder") suspend fun postCreateMemberOrder(@Body body: RequestBody): ApiResult
+    @POST("postCreateMemberOrder")
+    suspend fun postCreateMemberOrder(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
-    @POST("postPayMemberOrder") suspend fun postPayMemberOrder(@Body body: RequestBody): ApiResult
+    @POST("postPayMemberOrder")
+    suspend fun postPayMemberOrder(@Tag body: RequestBody, @Body once: RequestBody = SendOnce(body)): ApiResult
 
     @POST("postCouponList") suspend fun postCouponList(@Body body: RequestBody): ApiResult
 
